Every call that goes through UpdateBridgeHolder pays for its hot patch check with more garbage than it needs. An ordinary unpatched call builds a fresh array describing the method's parameter types, although those types never change. A patched call builds the same type array and the same argument array twice over. This is the path every update call takes, so the forwarding itself should cost as little as possible. Cut these repeated allocations in all four bridge methods, and keep patch routing, method numbers, delegate forwarding and results exactly as they are today.

Each of the four bridge methods opens with the same check. It asks PatchProxy.isSupport whether a patch covers this method, and if so it hands the call to PatchProxy.accessDispatch. Only when the answer is no does the method look at delegate. The check therefore runs on every call, patched or not, and whatever it allocates is a fixed cost on top of the forwarding.

The cost lies in how the arguments to that check are written. Both the Object[] of call arguments and the Class[] of parameter types are array creation expressions placed inline in the isSupport call, and the same expressions are spelled out again in the accessDispatch call. Java evaluates each one every time it is reached, so nothing is shared between the two calls or between one invocation and the next.

Take openDownloadedApk(context, "42") with no patch in place. Today that builds a two-element Object[] and a two-element Class[] just to hear that there is no patch. With the new lines it builds only the Object[], since the Class[] already exists. If a patch does claim method 8330, today's count is four arrays, two for the question and two for the dispatch; afterwards it is one. In both cases PatchProxy receives equal contents: the context and "42", with Context.class and String.class as the types.

The same arithmetic holds for handleError(context, throwable), which goes from two arrays to one when unpatched and from four to one when patched. The Integer that the patched branch unwraps with intValue() is a separate matter: the dispatch result is cast to Integer there, so that boxing belongs to the call's contract and I leave it alone. createDialog and createIntent follow the pattern with one-element arrays holding only the context.

The parameter types are fixed by the method signatures, so they belong in static final arrays created once with the class. I keep one per method, even though createDialog and createIntent both take a single Context. Sharing would save one tiny array for the life of the process, but it would tie two unrelated signatures together. With one constant each, the method number and its type array sit side by side in the call and are easy to compare.

The argument values do change from call to call, so they cannot live in a static field. A reused buffer would be wrong as soon as two threads or a nested call went through the holder, and it would also hold on to a Context longer than the call needs it. A local array, built once at the top of the method and passed to both PatchProxy calls, avoids the second allocation with neither problem.

A bolder option is to test changeQuickRedirect for null first and skip PatchProxy altogether, which would remove the last array from the unpatched path. I decide against it. The present code leaves the decision to isSupport, which receives the redirect as just one of several arguments, and it may well consult something besides that field. Answering on its behalf here could bypass a patch that is honoured today, and a small saving does not justify that risk.

Sharing arrays does bring in one assumption: PatchProxy must only read what it is given. Today a write into the type array would vanish with the call, whereas a write into a static array would persist and spoil every later lookup. Likewise, a change made to the argument array during isSupport would now reach accessDispatch. A dispatcher of this sort probably copies anything it needs to extend, but that still has to be checked against the library version in use. I also put the expectation in a comment beside the constants, so that nobody passes them to code that alters them.

Nothing changes for callers. The signatures, the numbers 8330, 8332, 8333 and 8334, the false flag and the declared return types all stay as they are, and the delegate branches are untouched. The application installs a DefaultUpdateBridge through setDelegate, and that keeps working the same way. The constants are private, so they add nothing to the class's surface. The header comment describes how each method routes to a patch, so it gains a sentence on which array is kept and which is built per call.

A test should pin the behaviour rather than the allocation count. With no patch, each method should pass its exact arguments to a recording delegate and return what the delegate returns; with no delegate, the fallbacks stated in the header should hold. With a redirect that claims the methods, each call should reach the dispatch with the right number and arguments, and the delegate should stay idle. Calling the same patched method twice with different arguments is worth including, because it would expose any state leaking between calls. The gain per call is small, but it costs very little code and makes the check easier to read.

@@ -4,7 +4,9 @@
  * setDelegate. Until a delegate is set, or after null is set, the calls fall back: nothing is
  * opened, createDialog and createIntent return null and handleError returns 0. setDelegate
  * therefore has to run before callers can rely on a dialog or an intent. Each method, like those
- * of the delegate classes, first routes to a hot patch when PatchProxy reports one.
+ * of the delegate classes, first routes to a hot patch when PatchProxy reports one. That check runs
+ * on every call, so the parameter types it needs are kept in constants and only the array of call
+ * arguments is built per call.
  */
 package com.ss.android.caijing.breadfinance.update;
 
@@ -17,6 +19,24 @@
 
 public class UpdateBridgeHolder implements UpdateBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Parameter types of the bridge methods, in declaration order, as handed to PatchProxy. They are
+     * shared by all calls and must never be written to; each has to match the signature of the
+     * method it is named after.
+     */
+
+    /** Types of openDownloadedApk(Context, String). */
+    private static final Class[] OPEN_DOWNLOADED_APK_TYPES = new Class[]{Context.class, String.class};
+
+    /** Types of createDialog(Context). */
+    private static final Class[] CREATE_DIALOG_TYPES = new Class[]{Context.class};
+
+    /** Types of createIntent(Context). */
+    private static final Class[] CREATE_INTENT_TYPES = new Class[]{Context.class};
+
+    /** Types of handleError(Context, Throwable). */
+    private static final Class[] HANDLE_ERROR_TYPES = new Class[]{Context.class, Throwable.class};
 
     /**
      * Built at class load and assigned nowhere else, so getInstance hands back this same object on
@@ -40,8 +60,10 @@
 
     @Override
     public void openDownloadedApk(Context context, String downloadId) {
-        if (PatchProxy.isSupport(new Object[]{context, downloadId}, this, changeQuickRedirect, false, 8330, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, downloadId}, this, changeQuickRedirect, false, 8330, new Class[]{Context.class, String.class}, Void.TYPE);
+        // Local rather than a shared buffer: the values differ per call and calls may overlap.
+        Object[] args = new Object[]{context, downloadId};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8330, OPEN_DOWNLOADED_APK_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8330, OPEN_DOWNLOADED_APK_TYPES, Void.TYPE);
         } else {
             if(delegate != null){
                 delegate.openDownloadedApk(context, downloadId);
@@ -51,8 +73,9 @@
 
     @Override
     public ThemedAlertDialog.Builder createDialog(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 8332, new Class[]{Context.class}, ThemedAlertDialog.Builder.class)) {
-            return (ThemedAlertDialog.Builder) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 8332, new Class[]{Context.class}, ThemedAlertDialog.Builder.class);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8332, CREATE_DIALOG_TYPES, ThemedAlertDialog.Builder.class)) {
+            return (ThemedAlertDialog.Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8332, CREATE_DIALOG_TYPES, ThemedAlertDialog.Builder.class);
         }
         if(delegate != null){
             return delegate.createDialog(context);
@@ -65,8 +88,9 @@
 
     @Override
     public Intent createIntent(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 8333, new Class[]{Context.class}, Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 8333, new Class[]{Context.class}, Intent.class);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8333, CREATE_INTENT_TYPES, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8333, CREATE_INTENT_TYPES, Intent.class);
         }
         if(delegate != null){
             return delegate.createIntent(context);
@@ -77,8 +101,9 @@
 
     @Override
     public int handleError(Context context, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{context, throwable}, this, changeQuickRedirect, false, 8334, new Class[]{Context.class, Throwable.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, throwable}, this, changeQuickRedirect, false, 8334, new Class[]{Context.class, Throwable.class}, Integer.TYPE)).intValue();
+        Object[] args = new Object[]{context, throwable};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8334, HANDLE_ERROR_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8334, HANDLE_ERROR_TYPES, Integer.TYPE)).intValue();
         }
         if(delegate != null){
             return delegate.handleError(context, throwable);
